App startup currently starts crash reporting last, after eleven other providers have been constructed and registered. If any of those constructors throws, Bugly is never started, so the startup failure goes unreported. Every provider listed after the failing one is also left unregistered. Crash reporting should start before anything else. Each remaining provider should be registered independently, so one broken provider does not take the others down with it. A failure should still surface to the caller once every provider has been tried.

Today `init` runs a straight sequence of `locator.register` calls, and each one builds its implementation inline with `new`. Bugly is registered twelfth and started by the `getProvider(BuglyProvider.class).initBugly(application)` lookup on the last line. A `RuntimeException` from any earlier constructor therefore ends `init` on the spot. Everything after it stays unregistered, including Bugly, so crash reporting is not running at the very moment the most interesting crash happens. The exception then leaves through the caller's `AppFacade.init(application)` call during application start.

I want two things. Bugly is registered and started first, so its crash handler is already installed while the other providers are built. The other eleven registrations are isolated from each other. Moving the two Bugly lines to the top is simple. Its registration still comes before its lookup, which the existing comment insists on. Bugly is also the only provider that receives the Application, and that stays true. Other provider constructors probably do not depend on Bugly being registered later, or the reverse, but that still has to be checked in the implementations.

For the isolation, the obvious route is a try/catch around each of the eleven lines. That adds four lines per provider, and the failure handling ends up repeated eleven times. Lambdas would be compact, but nothing in this code relies on Java 8 language features, so I do not want to depend on desugaring. Instead I move the eleven registrations into a private static helper that takes a step index and switches over it. There is one case per provider, each keeping its single `locator.register` line, so swapping an implementation is still a one-line change and the comment about that stays accurate. `init` loops over the steps up to a private `PROVIDER_COUNT` of 11 and catches `RuntimeException` around each call. An out-of-range step throws `IllegalArgumentException`, which the loop never triggers as long as the count matches the cases.

Failures must not be swallowed, because today the caller sees the exception and a half-initialised app should not look healthy. So I keep the first `RuntimeException` and attach later ones to it with `addSuppressed`. I rethrow that first exception after the loop. It keeps its original type and message, which is what propagates today. `Error`s such as a missing class are not caught and still abort at once, as now. One edge case remains: `addSuppressed` refuses the same instance as its target. That would need one constructor to throw an exception object that an earlier one already threw, which freshly built implementations do not do.

Take the case where `ShareProviderImpl`'s constructor throws an `IllegalStateException`. Today `SensitiveWordProvider` is registered, the exception escapes, and the other ten providers, Bugly included, are missing. After the change, Bugly is registered and started, the other ten providers are registered, and the same `IllegalStateException` is thrown from `init`, now with Bugly able to report it. If `ShareProviderImpl` and `BanhaoProviderImpl` both throw, the share failure is thrown and the banhao failure rides along as a suppressed exception. With no failures, all twelve registrations happen exactly as today, only in a different order.

The header comment says Bugly is started after the twelve registrations, so it has to describe the new order. The comments about the key and about the lookup ordering move to where they still hold. The public signature of `init` does not change, so the caller keeps compiling and behaving the same apart from the ordering and isolation.

A test should pin down three things. Bugly's `initBugly` runs before any other provider is constructed. A throwing provider does not prevent later ones from being registered. `init` still throws the first failure, with later ones as suppressed exceptions. A further check should confirm that `PROVIDER_COUNT` matches the number of switch cases, so the default branch is never reached.

@@ -1,7 +1,9 @@
 /*
- * Registers one implementation for each of twelve provider interfaces with the ServiceLocator,
- * keyed by the interface class, and then starts Bugly through the locator. Other code looks a
- * provider up by its interface, so this must run before any such lookup.
+ * Registers Bugly with the ServiceLocator and starts it first, so crash reporting covers the rest
+ * of startup. Then registers one implementation for each of eleven other provider interfaces,
+ * keyed by the interface class; a provider that fails does not stop the ones after it, and the
+ * first failure is rethrown once all have been tried. Other code looks a provider up by its
+ * interface, so this must run before any such lookup.
  */
 package app.facade;
 
@@ -37,24 +39,52 @@
 
 /** The one place where the app registers its providers with the service locator. */
 public class AppFacade {
+    /** Number of steps in {@link #registerProvider}; Bugly is registered separately. */
+    private static final int PROVIDER_COUNT = 11;
+
     public static void init(Application application) {
         ServiceLocator locator = ServiceLocator.getInstance();
-        // The key is the interface class, so callers depend only on the interface, and a different
-        // implementation can be swapped in on this one line.
-        locator.register(SensitiveWordProvider.class, new SensitiveWordProviderImpl());
-        locator.register(ShareProvider.class, new ShareProviderImpl());
-        locator.register(QRCodeProvider.class, new QRCodeProviderImpl());
-        locator.register(NotificationProvider.class, new NotificationProviderImpl());
-        locator.register(BanhaoProvider.class, new BanhaoProviderImpl());
-        locator.register(GameLogCollectProvider.class, new GameLogCollectProviderImpl());
-        locator.register(PrivacyBaseProvider.class, new PrivacyProviderImpl());
-        locator.register(GDPRProvider.class, new GdprProviderImpl());
-        locator.register(AppsFlyerProvider.class, new AppsFlyerAdapter());
-        locator.register(ShortcutProvider.class, new AppShortcutProvider());
-        locator.register(AnnouncementProvider.class, new AnnouncementProviderImpl());
-        // The lookup on the next line needs this registration to come first.
+        // Crash reporting starts before any other provider is built, so a failure below is reported.
+        // The lookup on the line after next needs this registration to come first.
         locator.register(BuglyProvider.class, new BuglyApmProvider());
         // The Application is passed here only; no other provider receives it at registration.
         locator.getProvider(BuglyProvider.class).initBugly(application);
+
+        // Each provider is registered on its own, so one that throws does not leave the ones after
+        // it unregistered. The first failure is rethrown, with any later ones suppressed in it.
+        RuntimeException failure = null;
+        for (int step = 0; step < PROVIDER_COUNT; step++) {
+            try {
+                registerProvider(locator, step);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // The key is the interface class, so callers depend only on the interface, and a different
+    // implementation can be swapped in on its one line.
+    private static void registerProvider(ServiceLocator locator, int step) {
+        switch (step) {
+            case 0: locator.register(SensitiveWordProvider.class, new SensitiveWordProviderImpl()); return;
+            case 1: locator.register(ShareProvider.class, new ShareProviderImpl()); return;
+            case 2: locator.register(QRCodeProvider.class, new QRCodeProviderImpl()); return;
+            case 3: locator.register(NotificationProvider.class, new NotificationProviderImpl()); return;
+            case 4: locator.register(BanhaoProvider.class, new BanhaoProviderImpl()); return;
+            case 5: locator.register(GameLogCollectProvider.class, new GameLogCollectProviderImpl()); return;
+            case 6: locator.register(PrivacyBaseProvider.class, new PrivacyProviderImpl()); return;
+            case 7: locator.register(GDPRProvider.class, new GdprProviderImpl()); return;
+            case 8: locator.register(AppsFlyerProvider.class, new AppsFlyerAdapter()); return;
+            case 9: locator.register(ShortcutProvider.class, new AppShortcutProvider()); return;
+            case 10: locator.register(AnnouncementProvider.class, new AnnouncementProviderImpl()); return;
+            default: throw new IllegalArgumentException("Unknown provider step " + step);
+        }
     }
 }
